The response rate graph gets its interval by plainly dividing the monitor's millisecond interval by 1000. An interval under one second, or zero or negative, reaches the graph as 0 or a negative number, and values like 1999 ms lose almost a whole second. The rate graph should always get a sensible interval: the nearest whole second, and never less than one.

When a prop is built, `initializeGraphObject` creates the two `CmonGraphData` objects and hands the rate graph `interval / 1000`. The builder stores the interval in milliseconds, 10000 by default, and the monitor passes its own value through `interval(interval)`. Integer division simply truncates. With the default this gives 10 and nothing is wrong. Any other value is not checked, though. An interval of 500 ms becomes 0. An interval of 0 or a negative value becomes 0 or a negative number of seconds. An interval of 1999 ms becomes 1. The rate graph probably divides the interval's request count by this interval to get a per-second rate, so a 0 gives a broken or infinite rate and a truncated value overstates it.

I want the conversion to round to the nearest whole second and to clamp the result to at least one second. That keeps the graph's interval positive in every case and close to the real duration. I put the conversion in its own small static method next to `initializeGraphObject`, because the rule is about how this class's rate graph reads the interval. It should not live in a caller. I compute it as quotient plus a remainder check rather than `(interval + 500) / 1000`, because the addition could overflow for a value near `Long.MAX_VALUE`.

One alternative is to reject bad values in the builder's `interval()` method by throwing. That would turn a config problem into a crash while the monitor is being set up, which seems too harsh for a graph setting. Another is to silently keep the 10000 default when the value looks wrong. That would hide a real configured interval. Clamping and rounding keeps whatever the user meant as closely as the graph's whole-second unit allows.

Examples: the default 10000 gives 10 today and still gives 10. 500 gives 0 today and 1 now. 1999 gives 1 today and 2 now, because the remainder 999 is at least 500. 2400 stays 2, since the remainder 400 is below 500. -5000 gives -5 today. Now the quotient is -5, the remainder is 0 so nothing is added, and the clamp raises it to 1. Positive values that are already whole seconds map exactly as before. Callers such as the monitor, which passes its interval straight into the builder, therefore see no change in the usual case. The builder's `interval()` javadoc needs one extra sentence so that it describes how the value is used. The `initializeGraphObject` parameter comment also has to change, because it currently just says the graph takes the value "in seconds".

A test should build props with intervals of 10000, 500, 0, 1499, 1500 and a negative value. It should check that the rate graph's interval is 10, 1, 1, 1, 2 and 1. The times graph and everything else the constructor sets should be untouched.

@@ -39,14 +39,31 @@
 	}
 	
 	/**
-	 * @param interval the monitor's interval in milliseconds; the rate graph takes it in seconds.
+	 * @param interval the monitor's interval in milliseconds; the rate graph takes it in whole
+	 *            seconds, rounded to the nearest second and never less than one.
 	 */
 	private void initializeGraphObject(long interval) {
 		this.responseTimesData = new CmonGraphData();
 		this.responseTimesData.initAndSetData("times", "NA", "1");
 		this.responseRateData = new CmonGraphData();
 		this.responseRateData.initAndSetData("dataRate", "NA", "1");
-		this.responseRateData.setInterval(interval / 1000);
+		this.responseRateData.setInterval(toIntervalSeconds(interval));
+	}
+
+	/**
+	 * Converts the monitor's interval from milliseconds to whole seconds for the rate graph. Plain
+	 * division would truncate, so a sub-second or non-positive interval would reach the graph as
+	 * zero or a negative number, and 1999 ms would count as a single second.
+	 */
+	private static long toIntervalSeconds(long intervalMillis) {
+		long seconds = intervalMillis / 1000;
+		if (intervalMillis % 1000 >= 500) {
+			seconds++;
+		}
+		if (seconds < 1) {
+			seconds = 1;
+		}
+		return seconds;
 	}
 
 	static class AccessLogVectorPropBuilder {
@@ -80,7 +97,10 @@
 			return this;
 		}
 
-		/** The monitor's interval in milliseconds (10000 when not called). */
+		/**
+		 * The monitor's interval in milliseconds (10000 when not called). The rate graph uses it
+		 * rounded to the nearest whole second, and never less than one second.
+		 */
 		public AccessLogVectorPropBuilder interval(long interval) {
 			this.interval = interval;
 			return this;
